The Wand of Clear Escape builds its timings straight from the caster's stored values and never checks them. An air magic bonus of 100 or more makes the cooldown zero or negative, so the wand can be cast again at once. A negative knowledge value, or a NaN value in either field, gives zero or negative effect lengths to the entities it hits. Out-of-range values should give sensible timings: the cooldown should stay between the admin amulet's 20 ticks and the normal one minute, and the effects should never be shorter than their 600-tick base.

When the wand is released and the off-cooldown checks pass, this procedure sets the caster's WAND_OF_VISION_COOLDOWN effect. Without the admin amulet, the length is (100 - current_air_magic_bonus) * 1200 / 100, cast to int. After that, every other living entity within the inflated box gets two effects. Each lasts (int) (600 + knowledge * 20), where knowledge is even_more_magic_player_attribute_knowledge from the caster's capability. Both numbers go straight into new MobEffectInstance calls with nothing checking them first.

The cooldown formula only works while the bonus stays between 0 and 100. A bonus of exactly 100 gives 0 ticks, so the cooldown effect is applied with no duration and the wand can be cast again on the next release. A bonus of 120 gives (100 - 120) * 1200 / 100 = -240, a negative duration. That is not a meaningful cooldown either. On the other side, a negative bonus of -50 gives 150 * 1200 / 100 = 1800 ticks, which is longer than the one-minute base the comment describes.

The effect formula has the same weakness. If knowledge is -40, the length is 600 - 800 = -200, so the targets get a negative duration and the spell does nothing useful. If knowledge is NaN, which a double field can hold after a bad sync or a broken sum elsewhere, (int) NaN is 0 and the effects disappear. The same happens to the cooldown when the bonus is NaN. The capability fallback, a fresh PlayerVariables, probably starts at zero and is harmless. The risky case is a real capability that holds a bad number.

I don't want to change the formula. It matches the in-code comment, and the in-hand tick and property-value procedures probably assume this curve when they read back the remaining cooldown. The fix is to sanitize the inputs and bound the output. For the air bonus, non-finite values count as 0 and finite values are clamped to 0..100. The cooldown that results is then kept at no less than 20 ticks. I chose 20 because it already sits in this file as the fixed cooldown for AMULET_OF_ADMIN. No non-admin player should end up with a shorter cooldown than the admin item grants. I'm putting that floor in a named constant so the two numbers can be compared at a glance. The admin branch keeps its own literal 20 so it stays untouched.

For knowledge, non-finite values count as 0 and negative values are raised to 0, so every effect lasts at least the 600-tick base. I'm not adding an upper cap. A huge knowledge value saturates the int cast at Integer.MAX_VALUE, which is just a very long effect and not a broken one. Inventing a ceiling would change gameplay for legitimate high-knowledge players, and the task doesn't call for that.

I considered clamping only the final tick counts and leaving the inputs alone. That handles the negative and zero cases, but clamping the input keeps the formula's meaning clear: bonus is a percentage reduction, so it belongs in 0..100. A bonus of 99 would still yield 12 ticks under the formula, and the floor lifts that to 20. So both the input clamp and the output floor are needed, and neither one can replace the other.

While I'm here, I'll read the knowledge value once before the entity loop, not twice for every target. The caster doesn't change inside the loop, and nothing in the loop writes to the capability, so every target still gets the same duration it gets today. The difference is that both effects are now guaranteed to share one sanitized value. This is part of the same purpose, because the sanitizing should happen in one place and not be repeated at each call site.

The logic goes into small private static helpers at the bottom of the class. One returns the sanitized bonus, one the sanitized knowledge, one the cooldown ticks and one the effect ticks. They read the capability with the same getCapability(...).orElse(new PlayerVariables()) expression the file already uses, so a missing capability behaves exactly as before. They are private, so the single caller in the item class is unaffected. It still calls execute with the same arguments and sees the same outcome for valid values.

Here are some examples under the new lines. Bonus 0 gives 1200 ticks, as now. Bonus 25 gives 900, as now. Bonus 100 gives 0, which is raised to 20. Bonus 120 is clamped to 100 and ends at 20. Bonus -50 is clamped to 0 and gives 1200 instead of 1800. A NaN bonus gives 1200 instead of 0. Knowledge 5 gives 700 ticks, unchanged, and knowledge -40 gives 600 instead of -200. The negative-bonus case is one visible change for a value that currently works; a bonus of 99, raised from 12 to 20 ticks, is another. I treat it as invalid input, since the comment frames the bonus as a reduction of the one-minute base. Whether any item or effect deliberately pushes the bonus below zero still has to be checked, though that seems unlikely given how the formula is documented.

Several comments need updating. The class header says the lengths are read from the capability, and it should now say they are bounded. The cooldown comment gives the formula and examples, and it needs the clamp, the floor and the bonus-100 example. The effect comment gives 600 + knowledge * 20, and it needs the note that knowledge below zero or non-finite counts as zero. The comment about the admin amulet's fixed 20 ticks stays true as written.

Nothing else moves. The order of cooldown, damage, cast counter, sounds, particles and entity effects is the same. The durability handling and the counter write are untouched. The amplifiers stay 0 and 1, the search box and the distance sort are unchanged, and the client-side checks around each m_7292_ call stay where they are.

A test should pin the helper outputs for a handful of inputs. For the bonus: 0 gives 1200, 25 gives 900, 99 gives 20, 100 gives 20, 150 gives 20, -10 gives 1200 and NaN gives 1200. For knowledge: 0 gives 600, 5 gives 700, -40 gives 600, NaN gives 600 and positive infinity gives 600. With a mocked caster that has no capability, it should also confirm the defaults come through as 1200 and 600. An in-world test should confirm that a caster with bonus 100 can't recast on the next tick and that targets of a negative-knowledge caster still get level II of the second effect for 600 ticks.

Finally, the NaN checks use Double.isNaN and Double.isInfinite, and the clamping uses Math.max and Math.min. All of these come from the standard library, so no import is needed. If the fields turn out to be ints rather than doubles, the values widen to double automatically and the checks just pass through.

@@ -3,7 +3,9 @@
  * NoDurabilityProcedureAirProcedure and no WAND_OF_VISION_COOLDOWN is active, it starts the
  * cooldown, wears the stack, counts the cast, plays sounds and particles, and then affects every
  * other entity in range. The cooldown and effect lengths are read from the caster's player
- * capability, with a fresh PlayerVariables used when the capability is absent. Each effect is
+ * capability, with a fresh PlayerVariables used when the capability is absent. Out-of-range or
+ * non-finite capability values are bounded first, so the cooldown never drops below 20 ticks and
+ * the effects never drop below their 600-tick base. Each effect is
  * added only when the entity's level is not client-side. The in-hand tick and property-value
  * procedures read back the cooldown applied here.
  */
@@ -36,6 +38,9 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class WandOfClearEscapeOnPlayerStoppedUsingProcedure {
+	// Shortest cooldown any caster can get; matches the fixed AMULET_OF_ADMIN cooldown.
+	private static final int MIN_COOLDOWN_TICKS = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -48,11 +53,11 @@
 						_livingEntity40.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_VISION_COOLDOWN.get(), 20, 0, false, false));
 				} else {
 					// The cooldown is (100 - current_air_magic_bonus) * 1200 / 100 ticks,
-					// truncated to int. A bonus of 0 gives 1200 ticks (one minute), and a bonus of
-					// 25 gives 900 ticks.
+					// truncated to int, with the bonus kept within 0..100 and the result never
+					// shorter than MIN_COOLDOWN_TICKS. A bonus of 0 gives 1200 ticks (one minute),
+					// a bonus of 25 gives 900 ticks, and a bonus of 100 or more gives 20 ticks.
 					if (entity instanceof LivingEntity _livingEntity12 && !_livingEntity12.m_9236_().m_5776_())
-						_livingEntity12.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_VISION_COOLDOWN.get(), (int) ((100 - (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EvenMoreMagicModVariables.PlayerVariables())).current_air_magic_bonus) * 1200 / 100), 0, false, false));
+						_livingEntity12.m_7292_(new MobEffectInstance(EvenMoreMagicModMobEffects.WAND_OF_VISION_COOLDOWN.get(), cooldownTicks(entity), 0, false, false));
 				}
 				{
 					ItemStack _is = (itemstack);
@@ -98,6 +103,8 @@
 					_level.m_8767_(ParticleTypes.f_123759_, x, (y + 1.5), z, 30, 3, 3, 3, 0.1);
 				{
 					Vec3 _center = new Vec3(x, y, z);
+					// The caster's knowledge is read once; every target gets the same length.
+					int _effectTicks = effectTicks(entity);
 					// The box is a single point inflated by 40.5 on every axis, so it is a cube
 					// and its corners reach farther than 40.5 blocks. The distance sort only fixes
 					// the order in which entities are handled.
@@ -108,18 +115,13 @@
 						// particle burst but receive no effects.
 						if (entityiterator != entity) {
 							// Both effects last 600 + knowledge * 20 ticks; for example, knowledge
-							// 5 gives 700 ticks, or 35 seconds. The second effect uses amplifier
-							// 1, the level II named in the tooltip.
+							// 5 gives 700 ticks, or 35 seconds. Knowledge below zero or not finite
+							// counts as zero, so the effects never last less than 600 ticks. The
+							// second effect uses amplifier 1, the level II named in the tooltip.
 							if (entityiterator instanceof LivingEntity _livingEntity103 && !_livingEntity103.m_9236_().m_5776_())
-								_livingEntity103.m_7292_(new MobEffectInstance(MobEffects.f_19609_,
-										(int) (600 + ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge
-												* 20)),
-										0, false, false));
+								_livingEntity103.m_7292_(new MobEffectInstance(MobEffects.f_19609_, _effectTicks, 0, false, false));
 							if (entityiterator instanceof LivingEntity _livingEntity110 && !_livingEntity110.m_9236_().m_5776_())
-								_livingEntity110.m_7292_(new MobEffectInstance(MobEffects.f_19597_,
-										(int) (600 + ((entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge
-												* 20)),
-										1, false, false));
+								_livingEntity110.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _effectTicks, 1, false, false));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(EvenMoreMagicModParticleTypes.INVISIBILITY_PARTICLE.get(), entityiterator.m_20185_(), (entityiterator.m_20186_() + 1.5), entityiterator.m_20189_(), 7, 2, 2, 2, 0.1);
 						}
@@ -128,4 +130,32 @@
 			}
 		}
 	}
+
+	// Air magic bonus as a percentage reduction: NaN and infinite values count as 0, and the
+	// result is kept within 0..100.
+	private static double sanitizedAirBonus(Entity entity) {
+		double bonus = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).current_air_magic_bonus;
+		if (Double.isNaN(bonus) || Double.isInfinite(bonus))
+			return 0;
+		return Math.max(0, Math.min(100, bonus));
+	}
+
+	// Knowledge attribute: NaN and infinite values count as 0, and negative values are raised to 0.
+	private static double sanitizedKnowledge(Entity entity) {
+		double knowledge = (entity.getCapability(EvenMoreMagicModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EvenMoreMagicModVariables.PlayerVariables())).even_more_magic_player_attribute_knowledge;
+		if (Double.isNaN(knowledge) || Double.isInfinite(knowledge))
+			return 0;
+		return Math.max(0, knowledge);
+	}
+
+	// (100 - bonus) * 1200 / 100 ticks, truncated, but never below MIN_COOLDOWN_TICKS.
+	private static int cooldownTicks(Entity entity) {
+		int ticks = (int) ((100 - sanitizedAirBonus(entity)) * 1200 / 100);
+		return Math.max(MIN_COOLDOWN_TICKS, ticks);
+	}
+
+	// 600 + knowledge * 20 ticks, so at least 600 ticks.
+	private static int effectTicks(Entity entity) {
+		return (int) (600 + sanitizedKnowledge(entity) * 20);
+	}
 }
